The launcher run leaves every screen as a separate PNG in target/screens, so judging a run means opening the pictures one after another, and nothing shows the whole walk at a glance. Please also produce a single picture holding all screens captured in that run, scaled down, in the order they were taken and each captioned with its name. It should land in the same directory and sort ahead of the others. When the run breaks off halfway, it should still show the screens reached so far. The individual PNGs keep their names and full size.

The class comment states the purpose plainly: this is a start command and not a test, and its product is a PNG of each screen in target/screens. The value therefore lies entirely in somebody looking at the output. At present save takes a name and a bitmap, makes sure the directory exists, and opens a file called after the name plus ".png". Once that is done the class remembers nothing about the picture, so nothing could relate one screen to the next.

That makes the common question, whether the app still looks right from splash to last tab, more laborious than it should be. One opens a handful of files and keeps the earlier ones in mind. A sheet with all of them side by side answers it in one look, and the full-size files remain for the details.

There is a second, quieter problem with looking at the directory itself. DIR is a fixed relative path, and save only creates it; a file written under a name that a later run no longer uses would presumably stay there. A sheet built from what this run captured, and not from a listing of the directory, cannot mix in such leftovers. That is why I collect the pictures in memory and do not read the PNGs back.

Holding every full-size bitmap until the end would be wasteful. A 1080x1920 ARGB_8888 bitmap takes about 8 MB, and the sheet needs only a small copy. So save scales each picture to a width of 240 as it arrives and keeps just that, about 400 KB for the same screen. The copy goes into a LinkedHashMap keyed by name, which preserves the order of capture and gives me the caption for free.

The collection belongs to the instance, not to the class. JUnit builds a fresh instance for each test method, so an instance field starts empty without any reset. The price is that save can no longer be static. It is private, and as far as I know it is called only from the instance method start, so this should affect nobody; the compiler would settle that at once.

The next question is when to build the sheet. Putting the call at the end of start is the obvious choice, but it gives nothing in the case where a sheet helps most: a tab that never settles, where the wait helper probably throws. An after-method solves this, since JUnit runs it whether the test method passed or failed, and Robolectric runs it in the same environment, so native drawing should still be available. Wrapping the whole of start in try and finally would do the same at the cost of reindenting it.

Because it runs after any outcome, the after-method has to cope with an empty collection. If the very first capture fails there are no pictures, and it returns without writing. A sheet from an earlier run would then remain on disk. I accept that, because the run is reported as failed and no sheet could be made from it anyway.

The layout is a grid of at most four columns. The number of columns is the smaller of four and the number of pictures, so a short run does not get a sheet that is mostly empty. Each cell has a caption strip of 24 pixels, the picture, and a gap of 16. All copies are 240 wide, but their heights follow the proportions of the source, so I take the tallest as the row height; a screen with a different shape then leaves some background below it and overlaps nothing.

Take seven screens of 1080x1920. Today they give seven files, a printed path for each, and nothing else. With the sheet, each copy is 240x426, a cell is 256 wide and 466 high, and four columns in two rows make a picture of 1040x948. The fifth screen has index 4, so it starts the second row at left 16 and top 482, with its picture at 506 under the caption. The seven files themselves are written exactly as before, from the untouched bitmaps.

Now suppose the run stops after its first screen. Today one file is the only picture it leaves. With the change there is one column and one row, so the sheet measures 272x482 and shows that single picture under its name. It tells the reader where the run stopped, and the original failure is still reported, since the after-method does not swallow anything.

Captions need some care, as a name may contain a class name of any length. Drawn freely, a long one would run into its neighbour's caption. I let breakText say how many characters fit into the width of the picture and draw only those. What is cut is the tail, so a leading number in the name survives, and that number is what leads back to the full-size file.

The code that writes the file should exist once. I move the present body of save under a new method, write, and let save call it before keeping its small copy. The sheet goes through write as well, and directly, so it never ends up in the collection it is made from. Its name starts with 00, which puts it ahead of names numbered from 01. The background is light grey, because blank screens come out white and their edges would vanish on a white sheet.

This class checks nothing by design, and I leave it that way; an assertion on the sheet would turn it into something it says it is not. What deserves a look after a run is that the sheet has as many pictures as the run wrote, in the same order, and that a deliberately broken wait still leaves a partial one. The header and the class comment both describe the output, so both have to mention the sheet. If the README lists the output files, it probably wants a line too.

@@ -4,7 +4,8 @@
  * a dimmed splash, and agrees. Next it builds the home page from the intent the splash started,
  * and waits for the first tab's current content fragment to resume. It then clicks each remaining
  * tab in turn and captures it. runUntil and nextIntent come from HomeActivityTest, and NATIVE
- * graphics mode is what lets views draw real pixels into the bitmaps.
+ * graphics mode is what lets views draw real pixels into the bitmaps. Whether or not the walk got
+ * to its end, the screens captured so far are finally drawn small onto one sheet, 00-overview.png.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import com.fenralia.app.fbnavsk.SecondNav;
 import com.fenralia.app.nav2.AppHome21Style;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** The README's start command (not a test): the app from its launcher, a PNG of each screen in target/screens. */
+/**
+ * The README's start command (not a test): the app from its launcher, a PNG of each screen in target/screens
+ * and one sheet there that shows them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -43,6 +51,17 @@
      * A relative path, resolved against the directory the test runs in.
      */
     private static final File DIR = new File("target/screens");
+    /** The most screens side by side on the overview sheet. */
+    private static final int COLUMNS = 4;
+    /** The width in pixels that every screen is scaled to for the sheet; its height follows. */
+    private static final int SHOT_WIDTH = 240;
+    /** The height in pixels of the strip above each screen that holds its name. */
+    private static final int CAPTION = 24;
+    /** The space in pixels between the screens and around them. */
+    private static final int GAP = 16;
+
+    /** The screens of this run by name, already scaled down, in the order they were captured. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -112,7 +131,50 @@
         return under;
     }
 
-    private static void save(String name, Bitmap bitmap) throws Exception {
+    /** Draws the screens of this run onto one sheet; runs after a failed start too, with what it reached. */
+    @After
+    public void overview() throws Exception {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap shot : shots.values()) {
+            tallest = Math.max(tallest, shot.getHeight());
+        }
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + columns - 1) / columns;
+        int cellWidth = SHOT_WIDTH + GAP;
+        int cellHeight = CAPTION + tallest + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        // Grey, so that the edges of a white screen stay visible.
+        sheet.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(sheet);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(14);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            int left = GAP + index % columns * cellWidth;
+            int top = GAP + index / columns * cellHeight;
+            String name = shot.getKey();
+            // Only as much of the name as fits above its own screen.
+            int fitting = text.breakText(name, true, SHOT_WIDTH, null);
+            canvas.drawText(name, 0, fitting, left, top + CAPTION - 8, text);
+            canvas.drawBitmap(shot.getValue(), left, top + CAPTION, null);
+            index++;
+        }
+        write("00-overview", sheet);
+    }
+
+    /** Writes the screen in full size and keeps a small copy of it for the overview. */
+    private void save(String name, Bitmap bitmap) throws Exception {
+        write(name, bitmap);
+        int height = bitmap.getHeight() * SHOT_WIDTH / bitmap.getWidth();
+        shots.put(name, Bitmap.createScaledBitmap(bitmap, SHOT_WIDTH, height, true));
+    }
+
+    private static void write(String name, Bitmap bitmap) throws Exception {
         DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
